Selectable rows can only be declared from a layout resource today. A row whose view is built in code, such as a custom view constructed directly, cannot use selectionLayout, so its author has to write the selection holder by hand. Let selectionLayout also take a way of producing the view from the parent, with the same selection callbacks. Existing layout resource calls must keep working unchanged.

selectionLayout does two jobs at once. It produces a view by inflating a layout id against the parent with attachToRoot false, and it wraps that view in a SelectionViewHolder that reports state changes to the listener. Only the first job depends on having a resource. Because both sit in one method whose first parameter is an int, a caller who already has a view, or constructs one in code, gets no access to the wrapping.

The piece that varies is a function from the parent ViewGroup to a View, so I make that the new parameter and leave the rest of the creator alone. Accepting a ViewTypeCreator instead looks tempting, since mCreator already has that type, but a creator returns a finished ViewTypeHolder, and by then it is too late to wrap the view in a SelectionViewHolder. I also prefer a small nested interface, ViewFactory, to java.util.function.Function: the latter needs a newer Android API level or library desugaring, and I would have to check which minimum this project supports. A named interface also gives me a place to state that the view must not be attached to the parent yet.

With the factory form in place, the resource form becomes a call to it with a lambda that performs the same inflation. That keeps a single holder implementation, so the two forms cannot drift apart in how they notify the listener. For selectionLayout(R.layout.row, listener), the present code inflates R.layout.row with the parent when a holder is created and wraps the result; the new code does the same inflation at the same moment, only through the factory. For selectionLayout(parent -> new TextView(parent.getContext()), listener), the present code does not compile, because a lambda is no int; afterwards the TextView becomes the view of the SelectionViewHolder. The two overloads cannot be confused, as no argument fits both an int and ViewFactory.

A null factory would otherwise surface only when the list first needs a holder, far from the declaration, so I reject it straight away with an IllegalArgumentException, the same exception type the constructor uses. A null listener remains allowed, as the existing comment promises, and that comment moves to the method that now does the wrapping. One difference callers should know about is that inflating against the parent gives the view layout params from the layout file, whereas a view built in code has none unless the factory sets them; RecyclerView then falls back to its layout manager's defaults. I leave that to the factory.

The one fluent use I know of, in ConnectionFragment, goes through type(String.class).binder(...) and does not touch this path. A test should pin down that the resource form still yields an unattached inflated view, that the factory receives the parent and its view ends up in the holder, that a state change reaches the listener through both forms, and that a null factory fails at the call itself.

@@ -33,6 +33,17 @@
     public ViewEventPerformer<Object> mPerformer;
     public ViewInjector<Object, D> mInjector;
     public ViewMonitor<Object> mMonitor;
+
+    /**
+     * Produces the item view for a selectable row that does not come from a layout resource.
+     */
+    public interface ViewFactory {
+        /**
+         * Called once per created holder. The returned view must not be attached to parent; set its
+         * layout params here if the defaults of the layout manager do not fit.
+         */
+        View onCreateView(ViewGroup parent);
+    }
 
     public ClassType(MultiClassProvider target, Class<D> typeClass) {
         if (target == null) {
@@ -114,15 +125,27 @@
     }
 
     /**
-     * Inflates with attachToRoot false and wraps the view in a SelectionViewHolder that forwards
-     * state changes, together with the holder itself, to listener. The null check on listener runs
-     * on every callback rather than at build time, so a null listener makes the callback a no-op.
+     * Inflates layout with attachToRoot false and handles the view like the ViewFactory form.
      */
     public ClassType<D> selectionLayout(@LayoutRes int layout, OnSelectionStateChangedListener listener) {
+        return selectionLayout(
+                parent -> LayoutInflater.from(parent.getContext()).inflate(layout, parent, false),
+                listener);
+    }
+
+    /**
+     * Wraps the view made by factory in a SelectionViewHolder that forwards state changes, together
+     * with the holder itself, to listener. The null check on listener runs on every callback rather
+     * than at build time, so a null listener makes the callback a no-op.
+     */
+    public ClassType<D> selectionLayout(ViewFactory factory, OnSelectionStateChangedListener listener) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory can not be null");
+        }
         mCreator = new ViewTypeCreator<Object>() {
             @Override
             public ViewTypeHolder onCreateViewHolder(RecyclerAdapter<Object> adapter, ViewGroup parent) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+                View view = factory.onCreateView(parent);
                 return new SelectionViewHolder(view) {
 
                     @Override
